The scope weigher spells out the same steps for the enclosing function and the enclosing class, and it returns the bare numbers 3 and 2 from two separate branches each. The file's opening comment then repeats those numbers. Anyone retuning a weight has to find every copy, and nothing in the code says that two equal numbers are meant to stay equal. Please simplify the weighing so that each weight is stated once and the containment check exists once. Every candidate must keep the weight it gets today, and the checks must keep their order.

The part of the weigher that decides the score is a chain of four conditions. A PhpUse returns 3, an element inside the enclosing function returns 3, an element inside the enclosing class returns 2, and an element within a PhpDocComment returns 2. Anything left returns 0. So there are three outcomes, but five return statements, and the reader has to notice that the branches pair up.

The function and class steps are also the same code written twice: fetch a value from a lazy key for the location, then ask PsiTreeUtil.isAncestor with strict set to false whether the candidate lies in it. Only the key differs. The comment explaining the non-strict flag sits on the function step alone, although the class step makes the same choice and the enclosing class itself scores 2 because of it. The numbers appear once more in the opening comment, so a change of weight has to be made in several places to stay consistent.

I want one condition per outcome. The use-statement test and the function test join with an or, and so do the class test and the doc-comment test. The shared fetch-and-compare moves into a small private method, isWithinScope, which takes the key, the candidate and the location. The explanation of the non-strict comparison moves there too, where it covers both callers. The weights become three private constants, and the opening comment refers to them by name instead of repeating the values.

The key parameter can be typed as NullableLazyKey with a wildcard bounded by PsiElement, because isAncestor only needs a PsiElement and the method never needs to know whether it holds a Function or a PhpClass. A generic method with its own type parameter would gain nothing here. I also considered a table of conditions with weights that weigh would loop over, but for three outcomes that is more machinery than the present chain, and it would hide the order, which matters.

The order matters because the scopes can nest. When the position is in a method, a candidate inside that method is also inside the class, and it must get the higher weight. Testing the function pair before the class pair keeps that. The or operators short-circuit, so a PhpUse still returns before any key is read, and the class key is still read only when the function test fails. The opening comment's statement that the first match decides the weight therefore stays true.

Take a local variable in the method that encloses the position. Today it is not a PhpUse, isAncestor on the function is true, and the result is 3. Afterwards the first condition is true through its second half and returns FUNCTION_SCOPE_WEIGHT, which is 3. Now take a field of the same class, outside that method. Today the function test fails, the class test succeeds, and the result is 2. Afterwards the first condition is false, the second is true through its first half, and CLASS_SCOPE_WEIGHT gives 2 again.

Either key can hold null when the position has no enclosing function or class. The present lines hand such a value straight to isAncestor, and the shared method does exactly the same, so I add no separate null handling. That call probably answers false for a null ancestor, which is what lets the chain move on today, and nothing about it changes. The constants are ints and weigh returns Integer, so they are boxed just as the literals are now.

A test should pin down one candidate per branch: a use statement and an element in the enclosing function at 3, a class member outside that function and an element in an unrelated doc comment at 2, and an unrelated element at 0. Two boundary cases deserve their own checks. The enclosing function itself must score 3 and the enclosing class itself 2, since both depend on the non-strict comparison that now lives in one place. A doc comment inside the enclosing function should score 3, which guards the order of the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Gives a completion candidate a scope-based proximity weight. Use statements and elements inside
- * the function enclosing the position score 3, elements inside the enclosing class or within a doc
- * comment score 2, and everything else scores 0. The enclosing function and class are looked up
+ * the function enclosing the position score FUNCTION_SCOPE_WEIGHT, elements inside the enclosing
+ * class or within a doc comment score CLASS_SCOPE_WEIGHT, and everything else scores
+ * NO_SCOPE_WEIGHT. The enclosing function and class are looked up
  * once per ProximityLocation through lazy keys and shared by all candidates weighed at that
  * location. The checks run in this order, so the first match decides the weight.
  */
@@ -21,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpScopeWeigher extends ProximityWeigher {
+  private static final int FUNCTION_SCOPE_WEIGHT = 3;
+  private static final int CLASS_SCOPE_WEIGHT = 2;
+  private static final int NO_SCOPE_WEIGHT = 0;
+
   /**
    * Either key can hold null when the position has no enclosing function or class.
    */
@@ -41,29 +46,27 @@
       return null;
     }
 
-    if (element instanceof PhpUse) {
-      return 3;
-    }
-
-    Function fun = PLACE_PHP_FUNCTION.getValue(location);
-    // With strict set to false the function itself counts as being inside, so the enclosing
-    // function also scores 3.
-    if (PsiTreeUtil.isAncestor(fun, element, false)) {
-      return 3;
-    }
-
-    PhpClass cls = PLACE_PHP_CLASS.getValue(location);
-    if (PsiTreeUtil.isAncestor(cls, element, false)) {
-      return 2;
+    if (element instanceof PhpUse || isWithinScope(PLACE_PHP_FUNCTION, element, location)) {
+      return FUNCTION_SCOPE_WEIGHT;
     }
 
     // An element anywhere within a PHPDoc comment scores the same as a member of the enclosing
     // class.
-    if (null != PhpPsiUtil.getParentByCondition(element, PhpDocComment.INSTANCEOF)) {
-      return 2;
+    if (isWithinScope(PLACE_PHP_CLASS, element, location)
+        || null != PhpPsiUtil.getParentByCondition(element, PhpDocComment.INSTANCEOF)) {
+      return CLASS_SCOPE_WEIGHT;
     }
 
+    return NO_SCOPE_WEIGHT;
+  }
 
-    return 0;
+  /**
+   * With strict set to false the scope itself counts as being inside, so the enclosing function
+   * or class scores the same as the elements it contains.
+   */
+  private static boolean isWithinScope(@NotNull NullableLazyKey<? extends PsiElement, ProximityLocation> scopeKey,
+                                       @NotNull PsiElement element,
+                                       @NotNull ProximityLocation location) {
+    return PsiTreeUtil.isAncestor(scopeKey.getValue(location), element, false);
   }
 }
